The scanning collection can only grow at the end. Once scans are joined there is no way to take one out or put one in front of another. The only workaround is to build a new collection and re-add every member. That is awkward whenever the member order matters or one probe's scan has to be dropped.

The collection should let a caller insert a scan at a chosen member position and remove a scan, by position or by reference. The shifted links and the cached grouping must then describe the new member order exactly, as if the collection had been built that way from the start.

Today the collection knows one way to change its members. `add(IElectronicScanning)` reads the current total length as `offsetIndex` and appends the scan to `listElecScan`. It then clones every link from the scan's grouping, shifts `indexStart` and `indexLast` by that offset, and appends the clones to `listLink`. `grouping` is set to null, so `getGrouping` rebuilds the combined grouping from `listLink` on its next call.

That works because appending never disturbs what is already there. Every earlier member keeps its offset, so the earlier shifted links stay correct. The shifting loop lives inside `add` and is tied to the "offset equals current total" rule. That is exactly why nothing else can be offered: the moment a member is removed or inserted anywhere but the end, every later member's offset changes.

Insertion and removal are therefore not small variations of append. They change the offset of every member after the affected position. I do not want to patch offsets incrementally, for example by subtracting the removed member's length from the later links. That would need to know which links in `listLink` belong to which member, and the list keeps no such record. It is simpler and safer to recompute `listLink` from scratch whenever the member order changes. The rule is to walk `listElecScan` in order with a running offset starting at 0, clone and shift each member's links by the running offset, then add that member's `getLenght()` to the offset. This is the same rule `add` applies, applied to every member. A collection built by appends and one rebuilt this way produce identical links.

To keep the shifting rule in one place, I pull the clone-and-shift loop out of `add` into a helper. The helper takes a target list, a scan and an offset. `add(IElectronicScanning)` keeps its behaviour: it still reads the offset before appending, sets `grouping` to null first, and appends directly into `listLink`. A member whose grouping holds something other than an `ElectronicIndexerUTLink` still fails on the cast exactly as before. The cast comment moves into the helper together with the cast it describes.

The rebuild builds into a fresh local list and only swaps it into `listLink` once every member has been processed. Then it nulls `grouping`. If a member's grouping throws partway, `listLink` and the cached grouping stay as they were. That matters most for insertion. I do not want a failed insert to leave `listElecScan` holding the new scan while `listLink` holds half-shifted links. So the positional insert first puts the scan into `listElecScan` at the given position and then rebuilds. If the rebuild throws a `RuntimeException`, it takes the scan back out of that same position and rethrows. The collection then looks exactly as it did before the call.

An out-of-range position needs no extra check. `ArrayList.add(int, E)` and `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before changing anything, and the rebuild is never reached. A position equal to the member count appends, which gives the same links as the existing `add`.

Removal comes in two forms. One takes a member position and returns the removed scan. The other takes the scan itself, finds it with `indexOf` and returns whether anything was removed. `indexOf` relies on `equals`, which for scannings is probably identity. If the same scan object was added twice, the first occurrence goes, matching the usual `List` semantics. After removal the remaining members' links have already passed the cast once, so the rebuild should not fail there. I still route it through the same rebuild so that there is only one code path.

All three new public methods are `synchronized`, like `add` and `getGrouping`. A caller going only through synchronized methods can therefore never observe `listElecScan` and `listLink` disagreeing. Inside the class I call `listElecScan.remove(position)` explicitly in the undo path, so the call does not resolve to the new public `remove(int)` and trigger a second rebuild.

Here is an example with two members: A of length 16 with links 0..7 and 8..15, and B of length 8 with link 0..7. Appending both today gives shifted links 0..7, 8..15 and 16..23, with a total length of 24. Removing A is currently impossible. With the change, `remove(0)` leaves only B, the rebuild produces the single link 0..7, and `getLenght()` returns 8. `isVirtualProbeCompatibility` now returns true, since it only checks that there is one member.

Now take the original A and B and insert C, of length 4 with link 0..3, at position 0. The rebuild walks C, then A, then B with offsets 0, 4 and 20. The links become 0..3, 4..11, 12..19 and 20..27, and the total length is 28. `getIndexer` needs no change: it already subtracts member lengths in list order, so global index 5 now lands on index 1 of A. The iterator also walks `listElecScan` in order, so `setIndexProbe` now stamps A's indexers with 1 instead of 0.

The iterator holds `listElecScan` itself, not a snapshot. Appending during iteration was already unusual. Inserting or removing during iteration would silently shift which member `indexInListIerator` points at. I add a comment on that field saying that the member list must not change during iteration, rather than changing the iterator's behaviour. The file header also says `add` is the only way to change members and that the grouping is cached "until the next add". I mend both statements to cover insertion and removal. `clone` copies the lists but shares link objects. The rebuild only ever creates fresh clones and never mutates existing links, so changing a clone's members cannot alter the original's links.

A test should pin down several things. First, a rebuild after appends reproduces exactly the links that plain appends give. Then it should check the removal and insertion examples above, including `getGrouping` being rebuilt afterwards rather than returning the stale cached group. It should also cover a failed insertion with a foreign link type, which must leave members, links and length unchanged. Finally, `remove` of an unknown scan returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Joins several scannings into one whose indexes run through each member in order, so the total
  * length is the sum of the member lengths. add appends a scan and shifts its links behind the
- * existing indexes, and the combined grouping is built lazily from those shifted links and cached
- * until the next add. The iterator walks the member iterators in turn and stamps each indexer with
+ * existing indexes; a scan can also be inserted at a member position or removed, which recomputes
+ * every shifted link from the member order. The combined grouping is built lazily from those
+ * shifted links and cached until the members change. The iterator walks the member iterators in
+ * turn and stamps each indexer with
  * its member position and its running overall index.
  */
 package fr.m2m.lib.electronicscanningut;
@@ -74,29 +76,96 @@
 		
 		listElecScan.add(scan);
 		// links of the added scan are shifted behind the existing indexes
+		appendLinks(listLink, scan, offsetIndex);
+	}
+	
+	/**
+	 * Inserts a scan at the given member position; the links of every member are shifted again
+	 * from the new order. A position equal to the member count appends. If the links cannot be
+	 * rebuilt the scan is taken out again and the collection is left unchanged.
+	 */
+	public synchronized void add(int position, IElectronicScanning scan)
+	{
+		listElecScan.add(position, scan);
+		try
+		{
+			rebuildLinks();
+		}
+		catch(RuntimeException e)
+		{
+			listElecScan.remove(position);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the member at the given position and shifts the links of the following members
+	 * down by its length.
+	 */
+	public synchronized IElectronicScanning remove(int position)
+	{
+		IElectronicScanning scan = listElecScan.remove(position);
+		rebuildLinks();
+		return scan;
+	}
+	
+	/**
+	 * Removes the first occurrence of the scan; returns false if it is not a member.
+	 */
+	public synchronized boolean remove(IElectronicScanning scan)
+	{
+		int position = listElecScan.indexOf(scan);
+		if(position<0)
+		{
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+	
+	@Override
+	public void setGrouping(ElectronicIndexerUTLinkGroup grouping)
+	{
+		throw new RuntimeException("is not possible for collection");
+	}
+	@Override
+	public synchronized ElectronicIndexerUTLinkGroup getGrouping()
+	{
+		if(grouping==null)
+		{
+			grouping = ElectronicScanningPropertysTools.getArrayLink(listLink);
+		}
+		return grouping;
+	}
+	
+	/**
+	 * Recomputes listLink from the members in order, each shifted by the total length of the
+	 * members before it. listLink is only replaced once every member has been processed.
+	 */
+	protected void rebuildLinks()
+	{
+		List<ElectronicIndexerUTLink> rebuilt = new ArrayList<>();
+		int offsetIndex=0;
+		for(IElectronicScanning es:listElecScan)
+		{
+			appendLinks(rebuilt, es, offsetIndex);
+			offsetIndex +=es.getLenght();
+		}
+		listLink.clear();
+		listLink.addAll(rebuilt);
+		grouping=null;
+	}
+	
+	protected void appendLinks(List<ElectronicIndexerUTLink> target, IElectronicScanning scan, int offsetIndex)
+	{
 		for(IElectronicIndexerUTLink link:scan.getGrouping())
 		{
 			// Every link must be an ElectronicIndexerUTLink, otherwise this cast throws.
 			ElectronicIndexerUTLink lk =((ElectronicIndexerUTLink) link).clone();
 			lk.indexStart +=offsetIndex;
 			lk.indexLast +=offsetIndex;
-			listLink.add(lk);			
-		}
-	}
-	
-	@Override
-	public void setGrouping(ElectronicIndexerUTLinkGroup grouping)
-	{
-		throw new RuntimeException("is not possible for collection");
-	}
-	@Override
-	public synchronized ElectronicIndexerUTLinkGroup getGrouping()
-	{
-		if(grouping==null)
-		{
-			grouping = ElectronicScanningPropertysTools.getArrayLink(listLink);
-		}
-		return grouping;
+			target.add(lk);
+		}
 	}
 	
 	
@@ -143,6 +212,10 @@
 		 */
 		protected int indexInListIerator = -1;
 		
+		/**
+		 * Live member list: inserting or removing a scan while iterating shifts the member
+		 * positions under this iterator, so members must not change during iteration.
+		 */
 		protected final List<IElectronicScanning> listIterator = listElecScan;
 		protected Iterator<IElectronicIndexerUT> currentIterator;
 
